The living-entity hooks always apply replacements. Every body gets the replacement drawn over it, and any feature layer that the replacements ask to hide is dropped. When something looks wrong on an entity, the only way to see the plain vanilla picture is to remove the mod, which also loses the layer attribution used for parity checks.

Both behaviours should be switchable at launch with JVM system properties: `atlasvfx.replaceBodies=false` should stop drawing replacement bodies, and `atlasvfx.hideFeatures=false` should stop hiding layers. With neither set, rendering should stay exactly as it is today.

The mixin wraps two calls inside the living-entity render. At the model's renderToBuffer it first lets vanilla draw the body and then always calls Replacements.drawBody with the same pose, light, overlay, colour and partial tick. At each RenderLayer.render it first asks Replacements.hidesFeature whether the layer should be dropped. If so, it returns without calling the original. Otherwise it runs the layer, entered into ProviderSeam as a LayerSource.Feature when the seam is scoped.

Neither step can be turned off. The replacement is unconditional in the body hook, and so is the hiding check in the feature hook. Suppose an entity shows a doubled outline, or a missing armour layer. Nothing in the running game shows whether that comes from the replacement drawn over vanilla or from a layer being hidden. Taking the mod out answers that, but it also takes out ProviderSeam, which is exactly what a parity comparison needs to keep. What is missing is a way to keep the hooks and the attribution but fall back to vanilla output for one or both halves.

I am choosing two JVM system properties, read once when the class loads, each controlling one half. A single "vanilla only" switch is the obvious alternative, but the two halves fail in different ways. Being able to keep layer hiding while dropping the body replacement, or the other way round, is what lets someone narrow a problem down. Making the flags reachable from elsewhere, for example through Replacements, would need new API outside this class. System properties need nothing beyond the standard library, and a mixin is a natural place to read them once.

Parsing is deliberately lenient towards the default. A property turns its behaviour off only when its value is "false", compared ignoring case. System.getProperty returns null when the property is unset, and "false".equalsIgnoreCase(null) is false, so an unset property leaves the behaviour on. That keeps today's rendering for everyone who sets nothing. A mistyped value such as "no" or "off" also leaves it on, which I prefer to silently dropping replacements because of a typo. I read the values into private static final fields so the render path costs only a field read per entity and layer. The trade-off is that changing the property after the class has loaded does nothing, and the comment has to say so. The fields and the small helper that reads them are private and carry the atlasvfx$ prefix the file already uses for its handlers, so they do not collide with anything in the target class.

In the body hook, the vanilla call stays first and unconditional. Only the call to Replacements.drawBody moves behind the flag, so with replaceBodies off the body is drawn exactly once, as vanilla would draw it. In the feature hook, the flag goes in front of hidesFeature with a short-circuiting and. With hideFeatures off, hidesFeature is not consulted at all, which is probably harmless because it reads as a pure query. The layer then falls through to the existing scoped or unscoped paths unchanged. This means attribution through ProviderSeam.enter and exit keeps working while hiding is off, which is the point: a parity run can compare attributed output with and without hiding.

Two comments become incomplete. The header says drawBody draws after the vanilla body and that hidesFeature can drop a layer, so it should mention that each can be switched off. The comment on the hiding check should say that with hiding off every layer is drawn. The comment about vanilla's body going first is still true whenever the replacement is drawn, so it stays.

Here is an example. Launched with -Datlasvfx.replaceBodies=false and nothing else, a zombie render runs original.call for the body and then returns before drawBody. Its layers are still filtered by hidesFeature. Today the same launch would draw the body and then the replacement over it. Launched with -Datlasvfx.hideFeatures=FALSE, a layer for which hidesFeature would return true no longer causes the early return. With the seam scoped, it is entered as a Feature of its class, drawn, and exited. Today that layer would produce nothing. With no properties set, both fields are true and every path matches the present code.

A test should pin down that the unset property and any value other than a case-insensitive "false" leave both behaviours on. With replaceBodies off, the original body call should still happen exactly once while drawBody does not. With hideFeatures off, a layer that hidesFeature would hide should still reach original.call, and inside a scoped seam it should still be bracketed by enter and exit.

Nothing a caller passes changes. The wrapped method signatures, targets and argument order stay the same, and the only observable difference appears when someone sets one of the two new properties to false at launch.

@@ -3,6 +3,11 @@
  * after the vanilla body with the same entity, pose, light, overlay, colour and partial tick. At
  * each feature layer, Replacements.hidesFeature can drop the layer, and while ProviderSeam is
  * scoped the layer runs with its class entered as the current layer source.
+ *
+ * Either half can be switched off for a session with a JVM system property, so the vanilla
+ * picture can be compared without removing the mod: atlasvfx.replaceBodies=false skips
+ * Replacements.drawBody, and atlasvfx.hideFeatures=false stops layers from being hidden. Layer
+ * attribution through ProviderSeam is kept either way.
  */
 package dev.solbevan.atlasvfx.mixin;
 
@@ -29,6 +34,13 @@
 @Mixin(LivingEntityRenderer.class)
 abstract class LivingEntityRendererMixin {
     /**
+     * Read once when the class loads, so the properties must be given on the command line; setting
+     * them later has no effect for the rest of the session.
+     */
+    private static final boolean atlasvfx$replaceBodies = atlasvfx$enabled("atlasvfx.replaceBodies");
+    private static final boolean atlasvfx$hideFeatures = atlasvfx$enabled("atlasvfx.hideFeatures");
+
+    /**
      * With argsOnly, ordinal 1 picks the second float parameter of render, which is the partial
      * tick; the first is the yaw.
      */
@@ -48,6 +60,10 @@
         // Vanilla's body goes first, so the replacement is drawn over it under the same pose
         // state.
         original.call(model, matrices, buffer, light, overlay, color);
+        // With replacement bodies switched off the vanilla body above is all that is drawn.
+        if (!atlasvfx$replaceBodies) {
+            return;
+        }
         // The buffer source is passed instead of the body's buffer, so the replacement can request
         // buffers of its own render types.
         Replacements.drawBody(entity, model, matrices, provider, light, overlay, color, tickDelta);
@@ -65,8 +81,9 @@
         float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch,
         Operation<Void> original
     ) {
-        // A hidden layer skips the original call as well, so nothing of it is drawn.
-        if (Replacements.hidesFeature(entity, layer)) {
+        // A hidden layer skips the original call as well, so nothing of it is drawn. With hiding
+        // switched off every layer is drawn, and still attributed below when the seam is scoped.
+        if (atlasvfx$hideFeatures && Replacements.hidesFeature(entity, layer)) {
             return;
         }
         if (!ProviderSeam.scoped()) {
@@ -83,4 +100,12 @@
             ProviderSeam.exit();
         }
     }
+
+    /**
+     * Only an explicit false, in any case, switches a property off, so a missing or mistyped value
+     * leaves replacements as they are.
+     */
+    private static boolean atlasvfx$enabled(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
 }
